The home state carries three independent prompt flags: auth, enable notifications and select store. Nothing in it says which prompt the screen should actually show when more than one flag is set. Each place that renders prompts has to make that choice itself. Two overlays can end up stacked, or different parts of the screen can disagree about which one is up.

The state should be able to answer, from its own flags, which single prompt is visible and whether any prompt is pending. The precedence should be fixed and documented. Equality, hashing and the printed form of the state must not change.

The snapshot holds isAuthShown, isEnableNotificationsShown and isSelectStoreShown as three plain booleans. They sit among the other fields with no relation between them. The constructor stores whatever it is given, so a state with two or all three set is perfectly legal.

Several collectors produce new snapshots through copy$default with masks such as 4093, 4015 and 3711. Those masks probably leave the prompt bits set, so each flag carries over untouched while other parts of the state change. Nothing couples them, and a flag raised for one reason stays raised while another is raised elsewhere.

The gap is that the snapshot answers "is this flag set" but never "what does the screen show". Every composable lambda that draws a prompt must repeat the same three-way decision. If two of them pick different orders, or simply each check their own flag, the user gets two overlays at once. The snapshot is the one place that sees all three flags together, so it is the natural owner of that decision.

I want a small resolver on the state itself. A nested enum lists the possible outcomes: NONE, AUTH, ENABLE_NOTIFICATIONS and SELECT_STORE. A method visiblePrompt() returns the first set flag in declaration order, or NONE when none is set. Next to it, isPromptVisible(Prompt) lets a lambda ask "is my prompt the one on screen" without comparing enums itself. isAnyPromptShown() tells whether any flag is set at all, which suits dimming or blocking the content behind a prompt.

Declaration order as precedence is deliberate. The fields are already written auth, then notifications, then select store. The toString and equality code walk them in that order too, so reusing it gives one rule a reader can check by looking at the field list. I write the order into the method's comment so nobody has to guess it.

I considered the alternative the code itself suggests: clear the losing flags whenever a new snapshot is built, so at most one is ever true. That would mean changing the masks the collectors pass to copy$default. It would also throw away information: once the auth prompt is dismissed, the notifications prompt still set underneath should appear next. Keeping all three flags and resolving at read time preserves that queue for free. It also changes nothing the collectors do today.

The new members are derived, not stored. The constructor, copy$default, equals, hashCode and toString stay as they are. Two snapshots that compared equal before still do, and their hashes and printed text are unchanged. The view model's construction call and every copy$default call compile exactly as before. The nested enum is a new type, so no existing name moves.

Some examples make the rule concrete. A snapshot with isAuthShown false, isEnableNotificationsShown true and isSelectStoreShown true today offers nothing beyond two true booleans. Any renderer that checks its own flag shows both overlays. Under the new methods, visiblePrompt() returns ENABLE_NOTIFICATIONS, and isPromptVisible(Prompt.SELECT_STORE) returns false even though its flag is set. isAnyPromptShown() returns true. With all three flags false, visiblePrompt() returns NONE, isAnyPromptShown() returns false, and isPromptVisible(Prompt.NONE) returns true.

Edge cases are few. isPromptVisible rejects a null argument with the same Intrinsics.checkNotNullParameter call the constructor already uses, so the failure reads like the others. Passing NONE is allowed and means "no prompt is up". isAnyPromptShown can be true while isPromptVisible is false for a given prompt, and the comment says so. The class header comment currently calls the booleans just "three visibility flags", so I extend it to name the prompts and mention that the state resolves which one shows. I also add a short note above the flag fields so that anyone adding a fourth prompt sees that visiblePrompt() must learn about it too.

A test should build snapshots through the public constructor and pin every combination that matters. With no flags set, the result is NONE and isAnyPromptShown is false. Each single flag maps to its own prompt. Auth plus either other flag gives AUTH. Notifications plus select store gives ENABLE_NOTIFICATIONS. With all three set, the result is AUTH. isPromptVisible(null) throws. A further check should confirm that two equal snapshots still have equal hashCode and toString output, so the additions are visibly free of side effects on identity.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of everything the home screen renders: app and auth status, greeting name,
  * the preferred store resource, loyalty cards and widget sections with their loading flags, and
- * three visibility flags. The collectors never mutate it; they swap in a new instance built by
+ * three visibility flags for the auth, enable-notifications and select-store prompts. Because those
+ * flags are set independently, it also resolves which single prompt the screen shows. The
+ * collectors never mutate it; they swap in a new instance built by
  * copy$default inside compare-and-set loops on the view model's state flow. The composable item
  * lambdas read its fields. Equality and hashing cover all twelve fields, so two snapshots with the
  * same content compare equal.
@@ -31,6 +33,8 @@
     public final List<LoyaltyCard> loyaltyCards;
     public final boolean isWidgetsLoading;
     public final List<Section> widgets;
+    // The three prompt flags are set independently and may all be true at once; visiblePrompt()
+    // picks the one the screen shows, so a new prompt flag must be added there as well.
     public final boolean isAuthShown;
     public final boolean isEnableNotificationsShown;
     public final boolean isSelectStoreShown;
@@ -60,6 +64,38 @@
         this.isAuthShown = z4;
         this.isEnableNotificationsShown = z5;
         this.isSelectStoreShown = z6;
+    }
+
+    /**
+     * Returns the single prompt the screen should show. When several flags are set, the first one
+     * in declaration order wins: auth, then enable notifications, then select store. Returns
+     * Prompt.NONE when no flag is set.
+     */
+    public final Prompt visiblePrompt() {
+        if (this.isAuthShown) {
+            return Prompt.AUTH;
+        }
+        if (this.isEnableNotificationsShown) {
+            return Prompt.ENABLE_NOTIFICATIONS;
+        }
+        if (this.isSelectStoreShown) {
+            return Prompt.SELECT_STORE;
+        }
+        return Prompt.NONE;
+    }
+
+    /**
+     * True when prompt is the one visiblePrompt() returns. A flag that is set but outranked by an
+     * earlier one reports false here. Throws on a null prompt.
+     */
+    public final boolean isPromptVisible(Prompt prompt) {
+        Intrinsics.checkNotNullParameter(prompt, "prompt");
+        return visiblePrompt() == prompt;
+    }
+
+    /** True when at least one of the three prompt flags is set, whichever of them is visible. */
+    public final boolean isAnyPromptShown() {
+        return this.isAuthShown || this.isEnableNotificationsShown || this.isSelectStoreShown;
     }
 
     /**
@@ -198,4 +234,15 @@
         b.append(", isSelectStoreShown=");
         return ToStringHelper.appendAndBuild(b, this.isSelectStoreShown, ")");
     }
+
+    /**
+     * The prompts the home screen can show over its content, in precedence order after NONE.
+     * Derived from the flags only; it takes no part in equality, hashing or toString.
+     */
+    public enum Prompt {
+        NONE,
+        AUTH,
+        ENABLE_NOTIFICATIONS,
+        SELECT_STORE
+    }
 }
